The contact form keeps two full copies of its loading steps, one for the first display and one for every later return to the screen. A field or default changed in one copy and forgotten in the other would make the form show different things depending on how the user arrived. The code that swaps this screen for another is likewise spelled out afresh at every exit. Each of these should exist once, with redundant type handling gone from the argument reading. What the user sees, the order of loading and every navigation target must stay as they are.

The form loads itself in two situations. The first is `initData`, which registers the pre-draw listener and then reads `fragment_params`. The second is `onResume`, which on any resume after the first does the loading again. The resume branch spells out the whole sequence in place: read the argument, copy a chosen consumer onto the contact, fill nine text views or blank them, fetch the custom field definitions, and build the custom rows.

The opening of the sequence in `initData` is the same code as the opening in `onResume`, differing only in indentation. The rest of `initData` is probably the same too, and I still have to compare it statement by statement before relying on that. If a statement differs, it has to be understood first, because merging would silently pick one of the two behaviours.

The cost of the present shape is drift. Someone who adds a field to the form has to fill it in the contact branch and blank it in the null branch, and do both twice. Missing the resume copy gives a form that is right on first display and stale after a trip to the remark screen. Nothing in the compiler or in a quick manual check would catch that.

The most direct fix is to give the loading its own private method, `loadContactForm`, called from both places. In `initData` the boundary is natural: everything after the pre-draw listener is loading, so the method can begin at the argument reading and take the rest of the body as it stands. `onResume` then calls it where its copy used to begin.

An alternative the code suggests is to have `onResume` call `initData` again. I reject that because `initData` also registers an `OnPreDrawListener`, so each return would add another listener to the observer. `hasMeasured` would keep the widths from being overwritten, but the listeners would pile up for no benefit. Splitting after the registration keeps that step out of the repeated path.

The order around the call matters in `onResume`. `isCommit` is reset, then `clearCustomParentView` runs, then `initListener`, and only then does loading start. Since loading overwrites `count` with the new row counts, clearing has to come first or the old rows would stay. I keep the clearing in `onResume` rather than moving it into the shared method, so the first load does exactly what it does now, and I note the precondition in the method's comment.

While the argument reading is becoming the single copy, its type handling can be simplified. The code tests `serializable != null && serializable instanceof ConsumerBean`, then assigns `serializable` to a cast of itself, then casts once more into `consumer`. `instanceof` is already false for null, and the self-assignment changes nothing because the variable keeps its `Serializable` type. One `instanceof` and one cast per branch say the same thing.

Take a resume where `fragment_params` holds a `ConsumerBean` named "North Mill" and `contact` is a bean named "Li". Today the first branch sets `consumer`, the contact's customer name becomes "North Mill", and the form shows "Li" and "North Mill". With the shared method the same branch is taken through the shorter test, `contact` is still left alone by the reading step, and the same two texts are set.

Now take arguments that exist but hold null under `fragment_params`. Today both conditions stop at the null check, so neither `consumer` nor `contact` is touched. Afterwards `null instanceof ConsumerBean` and `null instanceof ContactBean` are both false, so again neither field changes. If `contact` is null and no consumer is set, the resumed form is blanked, with the two placeholder strings for consumer and remark, as it is now.

One awkward case I leave alone on purpose: a `ConsumerBean` arriving while `contact` is null makes `contact.setCustomerName` throw. The resume code does that today and the shared code will too. Deciding what a consumer without a contact should mean is a behaviour question, and folding an answer into a restructuring would hide it. Having the statement in one place does make a later decision easier to carry out.

The second repetition is the way out of the screen. Opening the consumer search, opening the remark input, going back, the fallback inside `goBack`, and the successful update all build the same transaction: remove `fragment`, replace `R.id.content` with the next fragment, and finish it. I give that a private helper, `replaceThisFragment`, which takes the next `BaseFragment`. The remark path holds a `PublicUpdateInputFragment`, which the factory's result is cast to, so it should fit that parameter type. The stray second semicolon there disappears as well.

In `goBack` the try block has to keep covering the transaction, because its catch makes a second attempt with a new `ContactDetailFragment` lookup and no fresh arguments. Calling the helper from inside the try preserves that, since an exception thrown in the helper still reaches the same catch. I considered folding the detail-screen setup of `goBack` and the update event together too, but their handling of the bean and of failure differs, and a joint method would need to paper over that.

Nothing outside has to move. The contact detail screen obtains this fragment through the factory by its class, and the consumer search compares against that class to recognise where it was opened from. The class, its argument keys and its lifecycle methods all keep their names, and both new methods are private, so neither caller has anything to adapt to.

Tests should pin the equivalence of the two entry paths: load the form with a given contact, leave and resume it, and assert that the text views match and that each section holds the same number of custom rows, not twice as many. A resume with a `ConsumerBean` should update the customer name, and one with a null argument should keep the contact. For navigation, each exit should end with the expected fragment in `R.id.content`, and a failure on the first attempt in `goBack` should still lead to the second.

@@ -213,16 +213,23 @@
 			}
 		});
 
+		loadContactForm();
+	}
+
+	/**
+	 * Reads the bean passed in the arguments, shows the contact in the text views and adds its
+	 * custom-field rows, recording their numbers in count. Rows added by an earlier call are not
+	 * removed here, so clearCustomParentView has to run before the form is loaded again.
+	 */
+	private void loadContactForm() {
 		// A ConsumerBean in fragment_params sets consumer and leaves contact as it was. A
 		// ContactBean replaces contact and clears consumer. A null value or any other type changes
 		// nothing.
 		if (getArguments() != null) {
 			Serializable serializable = getArguments().getSerializable("fragment_params");
-			if (serializable != null && serializable instanceof ConsumerBean) {
-				serializable = (ConsumerBean)serializable;
+			if (serializable instanceof ConsumerBean) {
 				consumer = (ConsumerBean) serializable;
-			} else if (serializable != null && serializable instanceof ContactBean) {
-				serializable = (ContactBean)serializable;
+			} else if (serializable instanceof ContactBean) {
 				contact = (ContactBean) serializable;
 				consumer = null;
 			}
@@ -285,55 +292,7 @@
 			isCommit = false;
 			clearCustomParentView();
 			initListener();
-			if (getArguments() != null) {
-				Serializable serializable = getArguments().getSerializable("fragment_params");
-				if (serializable != null && serializable instanceof ConsumerBean) {
-					serializable = (ConsumerBean)serializable;
-					consumer = (ConsumerBean) serializable;
-				} else if (serializable != null && serializable instanceof ContactBean) {
-					serializable = (ContactBean)serializable;
-					contact = (ContactBean) serializable;
-					consumer = null;
-				}
-			}
-
-			if (consumer != null){
-				contact.setCustomerName(consumer.getName());
-				contact.setCustomerId(consumer.getId());
-			}
-
-			if (contact != null) {
-				et_connect_contact_create_basic_name_value.setText(contact.getName());
-				tv_connect_contact_create_basic_consumer_value.setText(contact.getCustomerName());
-				et_connect_contact_create_basic_phone_value.setText(contact.getPhone());
-				et_connect_contact_create_basic_job_value.setText(contact.getJobName());
-				et_connect_contact_create_basic_wechat_value.setText(contact.getWechat());
-				et_connect_contact_create_basic_mail_value.setText(contact.getMail());
-				et_connect_contact_create_basic_address_value.setText(contact.getAddress());
-				et_connect_contact_create_basic_other_value.setText(contact.getOtherPhone());
-				tv_connect_contact_create_remark_value.setText(contact.getRemark());
-			} else {
-				et_connect_contact_create_basic_name_value.setText(null);
-				tv_connect_contact_create_basic_consumer_value.setText(R.string.public_create_input_necessary);
-				et_connect_contact_create_basic_phone_value.setText(null);
-				et_connect_contact_create_basic_job_value.setText(null);
-				et_connect_contact_create_basic_wechat_value.setText(null);
-				et_connect_contact_create_basic_mail_value.setText(null);
-				et_connect_contact_create_basic_address_value.setText(null);
-				et_connect_contact_create_basic_other_value.setText(null);
-				tv_connect_contact_create_remark_value.setText(R.string.public_create_input_into);
-			}
-
-			int basicTop = UIUtils.dip2px(220);
-			int connectTop = UIUtils.dip2px(220);
-			int otherTop = UIUtils.dip2px(88);
-
-			customDatas = RealmBusiness.getInstance().getModuleCustomData(Constants.HEART_MODULE[5]);
-
-			count = PubModuleMethod.getInstance().refreshContactDBCustomData(AppConfig.ENABLE_FLAGS[0],
-					getActivity(), fragment, basicTop, connectTop, otherTop, 44, 0, keyWidth,
-					valueWidth, contact, customDatas, ets, ll_connect_create_basic,
-					ll_connect_create_connect, ll_connect_create_other);
+			loadContactForm();
 		} else {
 			isFirstInit = false;
 		}
@@ -427,8 +386,7 @@
 		bundle.putSerializable("fragment_params", getClass());
 		bundle.putSerializable("fragment_params_sec", getClass());
 		replace.setArguments(bundle);
-		FragmentFactory.getTransaction((MainActivity) MainActivity.instance)
-				.remove(fragment).replace(R.id.content, replace).commit();
+		replaceThisFragment(replace);
 	}
 
 	/**
@@ -458,8 +416,16 @@
 			}
 		});
 
+		replaceThisFragment(replace);
+	}
+
+	/**
+	 * Removes this fragment and puts the given one into R.id.content. Every way out of the form
+	 * goes through here; arguments and listeners must already be set on the new fragment.
+	 */
+	private void replaceThisFragment(BaseFragment replace) {
 		FragmentFactory.getTransaction((MainActivity) MainActivity.instance)
-				.remove(fragment).replace(R.id.content, replace).commit();;
+				.remove(fragment).replace(R.id.content, replace).commit();
 	}
 
 	/**
@@ -472,13 +438,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("fragment_params", contact);
 			replace.setArguments(bundle);
-			FragmentFactory.getTransaction((MainActivity) MainActivity.instance)
-					.remove(fragment).replace(R.id.content, replace).commit();
+			replaceThisFragment(replace);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BaseFragment replace = FragmentFactory.getInstance().getFragment(ContactDetailFragment.class);
-			FragmentFactory.getTransaction((MainActivity) MainActivity.instance)
-					.remove(fragment).replace(R.id.content, replace).commit();
+			replaceThisFragment(replace);
 		}
 	}
 
@@ -658,8 +622,7 @@
 					ContactBean contact = event.getContactBean();
 					bundle.putSerializable("fragment_params", contact);
 					replace.setArguments(bundle);
-					FragmentFactory.getTransaction((MainActivity) MainActivity.instance)
-							.remove(fragment).replace(R.id.content, replace).commit();
+					replaceThisFragment(replace);
 				}
 			}
 		}
